The asset-module proxy can't send an absent Bundle. Every Bundle argument is written with a "present" marker and then serialised directly. So passing null for any Bundle, such as the options bundle of cancelDownloads or the second bundle of requestDownloadSizes, crashes with a NullPointerException before anything reaches the service. The typed list in requestDownloadInfoList already has a way to say "nothing here".

Bundles should get the same treatment: a null Bundle should go across the boundary as absent, and the service should see no value. Callers that pass real bundles must produce exactly the same bytes as today.

Every method in this proxy follows the same recipe. It takes a Parcel from obtainParcel, writes the string, and writes each Bundle as the integer 1 followed by bundle.writeToParcel(parcel, 0). Then it writes the callback binder and calls transact with the method's code. The leading integer is a presence marker: it tells the reader that a Bundle's contents follow. Only the value 1 is ever written, so the marker carries no information. The comment in cancelDownloads says this openly: a null bundle fails with a NullPointerException instead of being sent as absent.

That leaves an awkward gap in the proxy's encoding. The wire format already reserves a slot to say whether a Bundle is there, and the reader probably checks it, since that is the usual reason for the marker. The proxy just never uses the other value. The one non-Bundle collection, the list in requestDownloadInfoList, goes through writeTypedList, and its comment notes that a null list is encoded as a count of -1. So a caller can omit the list but not the Bundle next to it, and nothing in the method signatures hints at the difference.

What I want is simple to state. When a Bundle argument is null, write the marker 0 and nothing else for that slot. When it is non-null, write exactly what is written today: 1, then the bundle's contents. Because the non-null path keeps identical bytes, no existing caller sees any change on the wire or in behaviour. The only visible difference is that a null Bundle, which used to throw NullPointerException on the calling thread, now produces a transaction in which the service receives no value for that argument.

There are eleven Bundle writes spread over seven methods, each a two-line pair. I could put an inline conditional at each one, but that would turn eleven two-line pairs into eleven small if/else blocks. It would also leave eleven places where the 0/1 convention could drift apart later. A private static helper that takes the Parcel and the Bundle keeps the convention in one place: it writes 0 and returns when the bundle is null, and otherwise writes 1 and calls writeToParcel. Each method's pair then becomes one call. The helper touches nothing else, so it can live at the bottom of the class next to the last method. Making it static also makes clear that it depends only on the Parcel passed in.

I also considered Parcel.writeBundle, which handles null by itself. It writes a different layout, though: a length-prefixed bundle with its own null sentinel, with no separate 1/0 marker ahead of it. The receiving side reads fields in an order and format fixed per method code, as the class header notes. Switching to writeBundle would change the wire format for non-null bundles too, and that is exactly what must not happen. Keeping the explicit marker plus writeToParcel(parcel, 0) preserves the format and only starts using the marker value the format already allows.

Concretely, take cancelDownloads("pkg", null, callback). Today the parcel gets the string "pkg", then the int 1, and then bundle.writeToParcel throws NullPointerException. transact(5, parcel) never runs and the caller gets an exception. With the helper, the parcel gets "pkg", the int 0, then the callback binder, and transact(5, parcel) goes out. For requestDownloadSizes("pkg", new Bundle(), null, callback), today the first marker and the empty bundle are written and the second bundle throws. With the helper, the first slot is still 1 plus the empty bundle's contents, the second slot becomes a lone 0, then the binder follows and code 11 is sent. For any call where every Bundle is non-null, the byte sequence before and after is the same.

The edge cases are mostly about what does not change. The string is still written first with writeString, which already accepts null. The list still uses writeTypedList with its -1 convention. The callback is still written with writeStrongBinder after the cast, so a callback that is not a binder still throws ClassCastException before the transaction. That behaviour is documented in the cancelDownloads comment, and I keep that part of the comment. The method codes stay 5, 10, 9, 7, 6, 14 and 11. The second-Bundle comment in notifyChunkTransferred still holds, because each Bundle still has its own marker. Only its value can now be 0.

One thing still has to be checked on the receiving side. The stub very probably reads the marker and treats 0 as null, since that is the reason the marker exists. Whether each remote method then copes with a null options bundle is a question about the service, not about this proxy. A service that insists on a bundle would fail remotely instead of locally. That seems right: the decision belongs to the service. Callers that keep passing bundles are unaffected.

The comment in cancelDownloads has to change, because it now states something false: it describes the NullPointerException on a null bundle. I will rewrite it to say the marker is 1 when a Bundle follows and 0 when the bundle is null and nothing follows. The class-level comment says each call writes one or two Bundles, or a typed list plus a Bundle, in a fixed order, and that is still accurate. Each Bundle slot is still written in the same position, only now possibly as a bare marker. So the class comment can stay as it is.

A test should pin down both paths at the byte level. For the non-null case, marshal a parcel through each method with non-empty bundles, using a capturing subclass or a fake binder that records the transaction data. Then compare it with the sequence produced by writeString, writeInt(1), writeToParcel and writeStrongBinder, to prove the format is unchanged. For the null case, check that reading back gives the string, then int 0, then for two-bundle methods the next marker immediately after, then the binder. Check also that transact is called with the expected code instead of an exception being thrown. A mixed case, first Bundle present and second null and the reverse, should confirm that the two slots are independent. For requestDownloadInfoList, a null list together with a null bundle should read back as -1 followed by 0.

Nothing outside this class needs to change. The AssetModuleService interface already types these parameters as Bundle, which admits null. So the method signatures stay the same, and any existing implementation or caller compiles as before.

@@ -24,11 +24,9 @@
     public final void cancelDownloads(String str, Bundle bundle, ResultCallback resultCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        // The 1 marks a present Bundle ahead of its contents; because writeToParcel is then called
-        // directly, a null bundle fails with a NullPointerException instead of being sent as
-        // absent.
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        // Each Bundle is preceded by a presence marker: 1 when its contents follow, 0 when the
+        // bundle is null and is sent as absent with nothing after the marker.
+        writeOptionalBundle(parcel, bundle);
         // The callback is cast to IBinder, so an implementation that is not also a binder throws
         // ClassCastException here before anything is sent.
         parcel.writeStrongBinder((IBinder) resultCallback);
@@ -41,8 +39,7 @@
     public final void getSessionStates(String str, Bundle bundle, ResultCallback resultCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
         parcel.writeStrongBinder((IBinder) resultCallback);
         transact(10, parcel);
     }
@@ -51,12 +48,10 @@
     public final void notifyChunkTransferred(String str, Bundle bundle, Bundle bundle2, ResultCallback resultCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
         // The second Bundle gets its own presence marker, keeping both bundles separately readable
         // in order.
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) resultCallback);
         transact(9, parcel);
     }
@@ -65,10 +60,8 @@
     public final void notifySessionFailed(String str, Bundle bundle, Bundle bundle2, ResultCallback resultCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) resultCallback);
         transact(7, parcel);
     }
@@ -77,10 +70,8 @@
     public final void requestDownloadInfo(String str, Bundle bundle, Bundle bundle2, ResultCallback resultCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) resultCallback);
         transact(6, parcel);
     }
@@ -92,8 +83,7 @@
         // writeTypedList writes the element count before the elements and needs no separate
         // marker; a null list is encoded as a count of -1.
         parcel.writeTypedList(list);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
         parcel.writeStrongBinder((IBinder) resultCallback);
         transact(14, parcel);
     }
@@ -102,11 +92,21 @@
     public final void requestDownloadSizes(String str, Bundle bundle, Bundle bundle2, ResultCallback resultCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, bundle);
+        writeOptionalBundle(parcel, bundle2);
         parcel.writeStrongBinder((IBinder) resultCallback);
         transact(11, parcel);
     }
+
+    // Writes a Bundle in the layout the remote side reads for an optional Parcelable: a lone 0
+    // marker when the bundle is null, otherwise a 1 marker followed by the bundle's contents, so a
+    // present bundle produces exactly the same bytes as before.
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
